The gender popup always opens under its anchor, however little room is left there. With an anchor near the bottom of the screen, the popup ends up on top of the control that opened it. Horizontal alignment also ignores right-to-left layouts: showBelow always lines up left edges and showAlignedEnd always lines up right edges, although the popup already picks a mirrored animation there. Open it above the anchor when it fits only there, and mirror the alignment of both methods in right-to-left. Left-to-right placement with enough room below, the dimming levels and the GONE anchor fallback must stay the same.

Both show methods work out a single position and hand it to showAtLocation. The vertical part is the same in each: the top of the anchor on screen, plus its height, plus 4dp. Nothing compares that result with the space that is left, so the popup is requested below the anchor even when it cannot fit there.

A PopupWindow is kept inside the display by default, so an oversized request is normally not cut off but pushed back up. That makes the failure easy to overlook, because all three choices probably remain readable. The popup then lies over its own anchor, though, and the user loses sight of the control that was just tapped.

Take density 3, so the 4dp gap is 12px, and an anchor at y 2000 with height 60. Suppose the popup is 330px high and the visible area runs from 80 to 2280. The present code asks for y 2072, which would put the bottom of the popup at 2402. If the platform pulls it back to end at 2280, its top lands at 1950, and it covers the anchor, which occupies 2000 to 2060. With the new rule, the position below is rejected because 2402 is greater than 2280. The position above is 2000 minus 12 minus 330, which is 1658, so the popup ends 12px above the anchor.

The horizontal problem is separate arithmetic but the same concern, namely where the popup sits relative to its anchor. showBelow passes location[0], the left edge, in every layout direction. showAlignedEnd subtracts the measured popup width from the right edge of the anchor, so it treats "end" as "right". In a right-to-left layout the start edge is the right one and the end edge is the left one, so both methods align to the wrong side there. The setup code already asks WindowFragmentUtils.isRtl(context) in order to choose between popwin_bounce_anim_style_rtl and popwin_bounce_anim_style_ltr, so the class clearly means to support that direction.

For an anchor at x 500 with width 100 and a popup 240px wide, showAlignedEnd gives x 360 today in both directions. It will still give 360 in left-to-right, and 500 in right-to-left, where the left edges meet. For showBelow with an anchor at x 100 and width 300, the present result is always 100. The new result is 100 in left-to-right and 160 in right-to-left, since 100 plus 300 minus 240 is 160.

I want one private method to do the placing, because the two public methods differ only in the dimming value and the edge they align. showBelow passes 0.5f and aligns right edges when isRtl is true. showAlignedEnd passes 0.8f and aligns right edges when isRtl is false. If I patched the vertical rule into each method instead, the same fit check would exist twice and could drift apart.

I considered showAsDropDown, which can move a popup above its anchor by itself. It brings its own rules for offsets, scrolling and gravity, however, and I would have to prove that ordinary left-to-right positions come out unchanged. Keeping showAtLocation and computing the coordinates means that the common case follows the same arithmetic as now, and the new decision stays small enough to check by hand.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display size. The setup code does read mScreenWidth and mScreenHeight from defaultDisplay, but the placement code never uses them. Those values describe the display and are read at construction, whereas the space around the anchor matters when the popup opens. The visible frame leaves out system bars and an open keyboard, and it is expressed in screen coordinates, as is getLocationOnScreen. The two locals therefore have no purpose left and can go.

The vertical rule is deliberately cautious. The position below wins whenever the popup fits there, including when its bottom falls exactly on frame.bottom. The position above is used only if the popup does not fit below and its top would not go past frame.top. If neither side is large enough, the result stays below, which is the y coordinate requested today, and the platform's own adjustment applies as before. Picking the larger side in that case would still leave a popup that does not fit, so I see no gain in it.

A short window shows the last case. With a visible area from 60 to 700, an anchor at y 350 with height 60 and the same 330px popup, the position below is 422 and would end at 752. The position above would start at 8, which is outside the area. Both checks fail, so the method returns 422, exactly as the present arithmetic does.

Deciding whether the popup fits needs its height before it has been laid out. showAlignedEnd already measures contentView with unspecified specs to get its width, so the shared method does the same for both entry points and reads both measured dimensions. For showBelow this is an extra measure pass, which is cheap for a popup that offers three choices. I do not add a horizontal limit, because pulling the popup sideways into the display does not hide the anchor behind it in the way the vertical adjustment does when there is a gap to preserve.

The GONE branch keeps its behaviour: the window is dimmed first, and then the popup opens at 0, 0. It returns before any measuring, since such an anchor has no usable position to compare with. Dimming still happens before showAtLocation in every path. I also read the layout direction once into a property declared ahead of the init block, so the animation and the alignment cannot disagree about it.

CharmRankingsFragment and WealthRankingsFragment both construct GenderSwitchPopup. The constructor keeps its parameters, and showBelow and showAlignedEnd keep their signatures, so both fragments should compile without changes. What they may notice is the intended difference: a popup above an anchor that sits low on the screen, and mirrored alignment in right-to-left. The animation style is still chosen by direction only, so how the bounce looks when the popup opens above the anchor should be checked by eye on a device.

Tests should pin the vertical rule at its boundary. With a bottom limit of 2280, a height of 330 and the 12px gap, an anchor at y 1878 with height 60 must give 1950, because 1950 plus 330 is exactly 2280. An anchor at y 1879 must give 1537, above it. The short window should give 422. For the horizontal part, both methods need one case per direction with the values above, and a GONE anchor should still open at 0, 0.

@@ -3,14 +3,16 @@
  * caller. The constructor inflates the layout, tints it for the Charm or Wealth tab, connects each
  * item's click handler and marks the gender passed in as selected. Three lists share one index
  * order: the text views, the check icons and `genders`, so a click position maps straight to a
- * gender. Both show methods dim the host activity window before placing the popup next to an
- * anchor view. The overridden `dismiss` restores full opacity on every close.
+ * gender. Both show methods dim the host activity window, then place the popup next to an anchor
+ * view: below it, unless only the space above is large enough. Which edges line up depends on the
+ * layout direction. The overridden `dismiss` restores full opacity on every close.
  */
 package com.biz.ranking
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +44,11 @@
      * tapping itemMale gives index 1, which maps to `Gendar.Male`.
      */
     private val genders = listOf(Gendar.All, Gendar.Male, Gendar.Female)
+    /**
+     * Decides both the animation and the edges that line up with the anchor. Declared before the
+     * init block because `setupViews` already reads it.
+     */
+    private val isRtl = WindowFragmentUtils.isRtl(context)
 
     init {
         setupViews()
@@ -79,8 +86,6 @@
         textViews.getOrNull(selectedIndex)?.isSelected=true
         iconViews.getOrNull(selectedIndex)?.isVisible=true
 
-        val mScreenWidth = context.windowManager.defaultDisplay.width
-        val mScreenHeight = context.windowManager.defaultDisplay.height
         this.width = ViewGroup.LayoutParams.WRAP_CONTENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable with outside touches enabled, so touching outside the content closes the popup
@@ -90,7 +95,7 @@
         this.update()
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Uses a mirrored bounce animation when the layout direction is right-to-left.
-        animationStyle = if (WindowFragmentUtils.isRtl(context)) R.style.popwin_bounce_anim_style_rtl else R.style.popwin_bounce_anim_style_ltr
+        animationStyle = if (isRtl) R.style.popwin_bounce_anim_style_rtl else R.style.popwin_bounce_anim_style_ltr
     }
 
     private fun onItemClick(index:Int,view: View) {
@@ -123,33 +128,59 @@
     }
 
     /**
-     * Dims to 0.5. A GONE anchor has no usable position, so the popup goes to the top-left corner.
-     * Otherwise it sits 4dp below the anchor's left edge: an anchor at (100, 200) with height 60
-     * at density 3 gives (100, 272).
+     * Dims to 0.5 and lines up the start edges: the left ones normally, the right ones when the
+     * layout direction is right-to-left. With a 240px wide popup that fits below, an anchor at
+     * (100, 200) with width 300 and height 60 at density 3 gives (100, 272), or (160, 272) in
+     * right-to-left.
      */
     fun showBelow(parent: View) {
-        setWindowAlpha(0.5f)
+        showNextTo(parent, 0.5f, alignRight = isRtl)
+    }
+
+    /**
+     * Dims to 0.8 and lines up the end edges: the right ones normally, the left ones when the
+     * layout direction is right-to-left. Anchor x 500, width 100 and a 240px wide popup give
+     * x 360, or x 500 in right-to-left.
+     */
+    fun showAlignedEnd(parent: View) {
+        showNextTo(parent, 0.8f, alignRight = !isRtl)
+    }
+
+    /**
+     * Dims the window and shows the popup beside the anchor. A GONE anchor has no usable position,
+     * so the popup goes to the top-left corner.
+     */
+    private fun showNextTo(parent: View, alpha: Float, alignRight: Boolean) {
+        setWindowAlpha(alpha)
         if (parent.visibility == View.GONE) {
             showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] + parent.height + ScreenUtils.dpToPxInt(4))
+            return
         }
+        // The content has not been laid out yet, so it is measured unconstrained to get its
+        // natural size.
+        val unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unconstrained, unconstrained)
+        val location = IntArray(2)
+        parent.getLocationOnScreen(location)
+        // Leaves out the system bars and an open keyboard, in the same screen coordinates as
+        // `location`.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val x = if (alignRight) location[0] + parent.width - contentView.measuredWidth else location[0]
+        val y = verticalPosition(location[1], parent.height, contentView.measuredHeight, visibleFrame)
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
     }
 
-    fun showAlignedEnd(parent: View) {
-        setWindowAlpha(0.8f)
-        if (parent.visibility == View.GONE) {
-            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
-        } else {
-            val location = IntArray(2)
-            parent.getLocationOnScreen(location)
-            // The content has not been laid out yet, so it is measured unconstrained to get its
-            // natural width. Subtracting that width from the anchor's right edge aligns the two
-            // right edges: anchor x 500, width 100 and a 240px popup give x 360.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.width - contentView.measuredWidth, location[1] + parent.height + ScreenUtils.dpToPxInt(4))
-        }
+    /**
+     * Returns the popup's top, 4dp away from the anchor. Below is preferred; above is used only
+     * when the popup fits there and not below. If it fits on neither side, it stays below.
+     */
+    private fun verticalPosition(anchorTop: Int, anchorHeight: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val gap = ScreenUtils.dpToPxInt(4)
+        val below = anchorTop + anchorHeight + gap
+        val above = anchorTop - gap - popupHeight
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        val fitsAbove = above >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) above else below
     }
 }
